A photo post that arrives without any images is still given the single-photo layout, and that layout's binder rejects an empty image list when it is bound. Such a post should instead be shown as if it had no photos: with its link preview when it carries link data, otherwise with the invisible placeholder. Photo posts that do have images, and pdf posts, must keep the layouts they get today.

The choice of layout starts from docType alone. As soon as it equals "photo" the post is committed to the album branch, and only inside that branch does the number of images matter: 2 gives the two-photo view, 3 or more the three-photo view, and 0 or 1 the single view. The comment there says outright that the single view's bind rejects 0. So a photo post with an empty list is handed a binder that cannot serve it, and the trouble surfaces only at bind time. PostMediaView calls bind(post) directly on what createBinder returns, so nothing steps in between the wrong choice and the rejection.

The awkward part is that suitable outcomes already exist. The header describes a preview card for posts with link data and an invisible placeholder for everything else, and an empty photo post fits one of those two. It never reaches them because the docType comparison claims it first. I therefore want the album condition to ask for both things, the photo type and at least one image, and let the ordinary order of the when do the rest. I name that condition hasPhotos and compute it just before the when, which leaves room to explain why the type alone is not enough.

I considered handling zero inside the inner when, next to the image counts. That would mean repeating the link data test and the building of both the preview and the placeholder inside the album branch, and the two copies could drift apart. Relaxing the single view's bind is another route, but it would leave an album layout with nothing in it and would still hide any link data the post has. Falling through avoids both.

Take a post with docType "photo", an empty images list and one entry in ogData. Under the present lines the album branch matches, the count is neither 2 nor 3 or more, and the result is the single-photo binder, which rejects the post on bind. With the new condition hasPhotos is false, the pdf check does not match, and the post gets the link preview. With ogData null or empty it ends at the placeholder, whose binder probably needs nothing from the post, though that is worth checking. A photo post with two images has hasPhotos true and still gets the two-photo view, even if it also has link data.

The precedence of media over link data stays for pdf posts and for photo posts with images, but the comments that state it for every photo post become untrue, as does the remark that 0 leads to the single view, so they have to be reworded together with the header. A test should pin down the binder type for a photo post with no images, once with link data and once without, and bind the result in both cases. It should also cover counts 1, 2 and 3 with link data present, so that the fallback cannot start taking posts that belong in an album.

@@ -1,7 +1,8 @@
 /*
- * Picks and builds the binder for a post by its content: photo posts get an album layout sized by
- * image count, pdf posts a document pager, posts with link data a preview card, and all others an
- * invisible placeholder. Each branch inflates its layout straight into the given parent and wraps
+ * Picks and builds the binder for a post by its content: photo posts with images get an album
+ * layout sized by image count, pdf posts a document pager, posts with link data a preview card, and
+ * all others an invisible placeholder. A photo post without images counts as one of the last two,
+ * depending on its link data. Each branch inflates its layout straight into the given parent and wraps
  * that binding, so the caller only has to call bind on the result. Each listener goes only to the
  * binder that uses it, and the others are dropped.
  */
@@ -43,13 +44,18 @@
 
         val binder: PostClickListener
 
-        // The docType checks come first, so a photo or pdf post that also has link data still gets
-        // its media layout, not the link preview.
+        // A photo post can arrive without images. It then has nothing for an album to show, so it
+        // takes the link preview or the placeholder further down, like a post without media.
+        val hasPhotos = post.docType == "photo" && post.images.isNotEmpty()
+
+        // The media checks come first, so a pdf post, or a photo post with images, that also has
+        // link data still gets its media layout, not the link preview.
         when {
-            // if post type is photo,use album layouts
-            post.docType == "photo" -> {
+            // if post type is photo and there are images,use album layouts
+            hasPhotos -> {
                 // Image count picks the layout: 2 gives two photos, 3 or more the three-photo
-                // view, and 0 or 1 the single view, whose bind rejects 0.
+                // view, and 1 the single view. The single view's bind rejects 0, which hasPhotos
+                // keeps out of this branch.
                 when {
                     post.images.size == 2 -> {
                         binder =
